The rotator cannot be given any headless ads, because the headless list is never set, so headless loading always does nothing. Banner and headless rotation also cannot be switched off and on again, though the rotator already checks both flags. An app that wants to drop banners for a while, such as after a purchase or on a screen with no room, has no clean way to hide them and tell the layout their height is now zero. Callers need to supply headless ads and to turn each kind off and back on at runtime. Turning banners back on should restore the last measured height.

Today loadHeadless returns early when headlessAds is null, and nothing in the class ever assigns that field. So the whole headless half is unreachable: load() always runs only the banner half, and the close-and-reload logic in the headless listener never fires. The fix for that part is plain: a setter shaped like setViews that copies the array and resets headlessIndex to 0. That gives the same protection against the caller changing its array later, and the same restart from the first entry.

The other gap is the two flags viewsEnabled and headlessEnabled. Both default to true and are never written again. The load methods and start() already check them, so the code was clearly written to support switching off. There is just no way to flip them. A bare setter would not be enough for banners, because banners that are already showing would stay on screen, and the height listener would keep the last non-zero height. The layout would reserve space for an ad that is no longer wanted.

So switching banners off has to do three things. It sets the flag, so loadViews returns at its first check. It hides every banner. And after start() it reports a height of 0. Before start() it reports nothing, because the existing comments say height goes out only after start() and is otherwise just stored. I keep that rule. Switching banners back on after start() calls start(), which shows the current banner, hides the others and reports viewSize.y. Before start() it only sets the flag, since start() will do the showing later.

There are three places in the banner path that need attention so a disabled rotator stays quiet. The first is start() itself. Its existing block is wrapped in viewsEnabled && viewAds != null, so when banners are off it currently only sets started, and any banner already visible stays visible. I add a branch for the disabled case that hides every banner, the current one included, and reports 0. This also covers a load that was already in flight when banners were switched off. The onAdLoaded callback still calls start() when started is true, and that call now hides everything instead of showing the freshly loaded banner. Its comment, which says a loaded banner is shown at once, becomes false in that case, so I reword it.

The second and third are the two height reports inside the banner listener. One is the one-shot pre-draw measurement after a load, and the other is the immediate read on failure. Both report when started && heightListener != null. If a late callback lands after banners were switched off, either one would push a real height to the layout and undo the 0. I add viewsEnabled to both conditions. I deliberately keep the viewSize.set(w, h) calls unguarded. The stored size is what start() reports on re-enable, and the pre-draw hook removes itself after one run, so it will not measure again when the banner reappears. If I cleared viewSize on disable, re-enabling would report 0 until the next load, even though a banner of known size is visible again.

An example shows the difference. Suppose the rotator is started, the current banner has been measured at 320x50, and viewSize holds 320x50. Today the app has no call that hides it, and the listener last heard 50. With the change, switching banners off hides both banners in a two-banner setup and the listener hears 0, while viewSize stays 320x50. Switching on again runs start(): the current banner is shown, the other stays hidden, and the listener hears 50. Now suppose banners are switched off before start() and the app then calls start(). Every banner is hidden, the listener hears 0, and started becomes true, so a later re-enable shows the current banner right away.

An in-flight failure while banners are off still sets the banner's failed flag and advances viewIndex, and the follow-up loadViews returns at the enabled check. So rotation pauses one step further along, which is harmless. When banners come back on, the caller calls loadViews again. I do not load automatically from the setter, because the rotator does not keep the Extras it was last given, and inventing a stored copy would be a separate feature. The doc comment on the setter says this plainly.

For headless ads, switching off only needs the flag. There is nothing to hide. loadHeadless already returns early when disabled, and the onAdClosed handler calls loadHeadless, so a closed headless ad is simply not replaced while the flag is off. Switching back on does not load either, for the same reason as banners, and the doc says so.

I considered funnelling both toggles through one method that takes an ad kind. But the two lists have different types and different duties: only banners have views and heights. Two small setters match how the file already keeps everything in parallel pairs. I also add two read accessors so the app can show the current state without tracking its own copy.

Hiding is needed in two places, the disabled branch of start() and the off path of the setter, so I put it in one private helper. The helper skips null slots. start() already tolerates a null at the current index, and a hide loop that is meant to clear everything should not stop at the first gap. I leave the existing show-and-hide loop in start() untouched, so the enabled behaviour does not change in any way.

The banner setter returns early when the new value equals the current one. Switching on a rotator that is already on should not re-run start() and send a duplicate height, and switching off twice should not report 0 twice. Flipping the flags is the caller's choice. Every existing call sequence leaves them at true, so today's callers see exactly what they see now: setViews, setListener, the lifecycle pass-through, start() and loadViews all behave as before when nothing is switched off.

The class header and the field comments need updating. The header's account of start() is no longer complete, and it should mention that headless ads can now be supplied and that either kind can be toggled. The lifecycle comment, which says lists not yet set are skipped, stays true. onResume, onPause and onDestroy still walk both lists whether or not they are enabled, which seems right, since a hidden banner still needs pausing and destroying.

A test should pin down several things. First, switching banners off after start() hides every banner and reports 0. Second, switching back on shows the current banner and reports the stored height, not 0. Third, start() on a disabled rotator hides all banners and reports 0. Fourth, a load callback arriving while disabled does not show its banner. Fifth, setting the same value twice produces no extra height report. Finally, the new headless setter should make loadHeadless reach the first ad, and replacing the list should restart at index 0, mirroring the existing setViews cases.

@@ -3,8 +3,10 @@
  * loading at a time. Each load puts a fresh listener on the current ad. On failure, the listener
  * advances a wrapping index and loads the next ad. On success, it clears the ad's failed flag, and
  * for banners it measures the view before its next draw and reports the height. start() shows the
- * current banner and hides the others. The lifecycle methods pass through to every ad. Events are
- * passed on to this class's inherited AdEventListener methods, which only log.
+ * current banner and hides the others, or hides them all while banners are switched off. Headless
+ * ads are supplied with setHeadless(), and banner and headless rotation can each be switched off
+ * and on at runtime. The lifecycle methods pass through to every ad. Events are passed on to this
+ * class's inherited AdEventListener methods, which only log.
  */
 package com.ads.core;
 
@@ -26,6 +28,9 @@
     private BaseAdBanner[] viewAds;
     private HeadlessAd[] headlessAds;
 
+    /**
+     * Both kinds start switched on. setViewsEnabled and setHeadlessEnabled change them at any time.
+     */
     private boolean viewsEnabled = true,
             headlessEnabled = true;
     private boolean started;
@@ -68,7 +73,7 @@
                 banner.setFailed(false);
 
                 // After start(), a newly loaded banner is shown at once and every other banner is
-                // hidden.
+                // hidden. If banners were switched off meanwhile, start() hides them all instead.
                 if (started)
                     start();
 
@@ -89,9 +94,9 @@
                 		if (w <= 0 || h <= 0) {
                 			w = h = 0;
                 		}
-		                // The height goes out only after start(). Before that it is just stored in
-		                // viewSize for start() to report.
-		                if (started && heightListener != null)
+		                // The height goes out only after start() and while banners are switched on.
+		                // Otherwise it is just stored in viewSize for start() to report.
+		                if (started && viewsEnabled && heightListener != null)
 		                    heightListener.onHeightChanged(h);
 
                 		viewSize.set(w, h);
@@ -140,7 +145,7 @@
         		    if (w <= 0 || h <= 0) {
         			    w = h = 0;
         		    }
-		            if (started && heightListener != null)
+		            if (started && viewsEnabled && heightListener != null)
 		                heightListener.onHeightChanged(h);
 
         		    viewSize.set(w, h);
@@ -195,10 +200,19 @@
 
     /**
      * Marks the rotator started, so later banner loads also call start(). The height reported here
-     * is the stored viewSize and may be 0.
+     * is the stored viewSize and may be 0. While banners are switched off every banner is hidden,
+     * including the current one, and the height reported is 0.
      */
     public final void start() {
         started = true;
+
+        if (!viewsEnabled && viewAds != null) {
+            hideAllViews();
+
+            if (heightListener != null) {
+                heightListener.onHeightChanged(0);
+            }
+        }
 
         if (viewsEnabled && viewAds != null) {
             int current = viewIndex.get();
@@ -277,6 +291,66 @@
 		this.viewIndex.set(0);
     }
 
+    /**
+     * Copies the given array, so later changes to the caller's array do not affect rotation.
+     * Rotation restarts at the first headless ad.
+     */
+    public final void setHeadless(HeadlessAd... spec) {
+        this.headlessAds = Arrays.copyOf(spec, spec.length);
+        this.headlessIndex.set(0);
+    }
+
+    /**
+     * Switches banner rotation on or off. Switching off hides every banner and, after start(),
+     * reports height 0; loadViews() then does nothing until switched back on. Switching on after
+     * start() shows the current banner again and reports its last measured height. Nothing is
+     * loaded here; call loadViews() for that.
+     */
+    public final void setViewsEnabled(boolean enabled) {
+        if (viewsEnabled == enabled)
+            return;
+
+        viewsEnabled = enabled;
+
+        if (!enabled) {
+            hideAllViews();
+
+            if (started && heightListener != null)
+                heightListener.onHeightChanged(0);
+        } else if (started) {
+            start();
+        }
+    }
+
+    /**
+     * Switches headless rotation on or off. While off, loadHeadless() does nothing and a closed
+     * headless ad is not replaced. Nothing is loaded here; call loadHeadless() for that.
+     */
+    public final void setHeadlessEnabled(boolean enabled) {
+        headlessEnabled = enabled;
+    }
+
+    public final boolean isViewsEnabled() {
+        return viewsEnabled;
+    }
+
+    public final boolean isHeadlessEnabled() {
+        return headlessEnabled;
+    }
+
+    /**
+     * Hides every banner. Null slots are skipped.
+     */
+    private void hideAllViews() {
+        if (viewAds == null)
+            return;
+
+        for (BaseAdBanner ad : viewAds) {
+            if (ad != null)
+                ad.hide();
+        }
+    }
+
     public final void setListener(AdEvents.AdListener listener) {
         this.listener = listener;
     }
